The three grids in the teacher picker each get an anonymous OnItemClickListener class, written out inline in bindViews. Each class is about fifteen lines of boilerplate. The grade, subject and teacher steps of the cascade are buried in those classes, so they are hard to find and hard to read next to the restore methods that walk the same cascade. I would like each grid click to read as a short wiring line plus a named step of the cascade. Nothing the user sees should change: the selections, clearing, button enabling and requests must stay exactly as they are today.

Today bindViews does two jobs. It finds the views and attaches adapters. It also holds the whole click logic of the cascade, as three anonymous implementations of AdapterView.OnItemClickListener. Each one repeats the same frame: the new-expression, an @Override, and a public onItemClick with four parameters, three of which are never used. The only parameter any body reads is position. The real behaviour is a handful of statements inside each frame, indented three levels deep.

This matters because the dialog's logic is a cascade, and the class comment talks about it in those terms: a grade click, a subject click, a teacher click. The restore methods already exist as named private methods. restoreGradeSelection calls restoreSubjectSelection, which calls loadTeachers. The forward direction, driven by the user, has no names at all. To compare what a grade click does with what restoreGradeSelection does, I have to dig the statements out of an anonymous class in the middle of view setup. The two paths differ on purpose. A grade click clears teacherList and disables sureButton, while the restore does neither. That difference is much easier to see when both sides are methods of the same shape.

The anonymous-class form is the pre-Java-8 idiom for a single-method callback. OnItemClickListener has exactly one abstract method, so a lambda fits it directly. The file already uses a Kotlin companion from Java, which suggests a modern Android toolchain where Java 8 source level is the default, so lambdas should compile. That is probably true, but I still have to check the module's compile options before relying on it.

I considered two shapes. The first is block-bodied lambdas that keep the statements inline in bindViews. That removes the frame but leaves bindViews as the home of the cascade, still long and still mixing wiring with behaviour. The second, which I prefer, is a one-line lambda per grid that forwards only position to a private method: onGradeItemClick, onSubjectItemClick and onTeacherItemClick. bindViews then shrinks to pure wiring. The three steps sit right after it, just before restoreGradeSelection, so the forward and restore halves of the cascade end up next to each other. I will not use method references, because the listener's signature has four parameters and the handlers take only one. A lambda that drops the unused ones is the clear form.

Behaviour has to be identical, so I need to check what changes about how fields are read. The anonymous classes reach teacherList, subjectIdList, gradeSubjectList, gradeId and the rest through the implicit outer instance. They read each field at click time and capture nothing but the outer instance. The private methods read the same fields through this, also at click time. The lambdas capture only the enclosing instance, which they need in order to call the methods. Nothing is captured by value that could go stale.

This point matters most for teacherList. loadTeachers replaces the field with bean.getData() when a reply arrives, and a teacher click must index into the new list, not into the one that existed when bindViews ran. Both forms read the field on every click, so the list replaced by loadTeachers is what gets indexed.

Here is a concrete grade click. Suppose gradeSubjectList holds two beans with grade ids 7 and 8, the second bean's subjects are [2, 5], and the user taps position 1. Today the anonymous listener sets subjectIdList to [2, 5] and hands it to subjectAdapter. It marks position 1 in gradeAdapter, sets gradeId to 8, clears the subject selection with -1, empties teacherList, pushes the empty list to teacherAdapter, and disables sureButton. Under the new shape the lambda passes 1 to onGradeItemClick, which runs the same statements in the same order, with the same result: gradeId 8, subjects [2, 5], an empty teacher grid and a disabled confirm button.

Now a subject click. Continuing the example, a tap on subject position 1 today marks that position, unboxes 5 into subjectId, calls loadTeachers with grade 8 and subject 5, then disables sureButton and clears the teacher selection. onSubjectItemClick keeps this exact order. That order is significant. loadTeachers captures gradeId and subjectId at the moment it is called, so subjectId has to be assigned before the request starts, and it still is. The comment about disabling the button right after the request is sent stays true and stays with those lines.

A teacher click at position 0, after a reply with two teachers, sets the selection to 0. It copies that bean's teacher_id and nickname into teacherId and teacherName and enables sureButton. This is the same in both forms, and confirm still reads those fields unchanged.

Nothing else in the file has to follow. The explanatory comments move with their statements into the new methods, re-indented, and stay accurate. The comment on setGradeSubjects says the grade click handler reads gradeSubjectList by position. That is still true of onGradeItemClick, which indexes the field with the position it receives. The only reference to AdapterView in the file is in the three anonymous classes, because the lambda parameters are inferred. Its import becomes unused, so I drop it. View is still imported, because rootView, onClick and bindViews use it.

I leave the button wiring alone. The class implements View.OnClickListener and exposes a public onClick. That is visible API, and changing it is not part of this cleanup. The EmptyCallback in loadTeachers has two methods and cannot become a lambda. The new private method names do not clash with anything public, and the constructor, setGradeSubjects and setOnTeacherSelectedListener are untouched. The caller that builds the dialog from an activity with grade, subject and teacher ids, then sets the listener and the grade list, compiles and behaves exactly as before.

For a test, a Robolectric test that builds the dialog, supplies two grade beans and shows it would cover the wiring. Calling performItemClick on the grade grid should leave the subject adapter holding the chosen grade's subject list and the confirm button disabled. After injecting a teacher list through a stubbed reply, performItemClick on the teacher grid should enable the button. Confirming should then pass the clicked teacher's id to the listener. Those assertions hold today, and they pin down that the lambdas are attached to the right grids and forward position unchanged.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -178,51 +177,56 @@
         teacherAdapter = new TeacherNameAdapter(context, teacherList);
         teacherGridView.setAdapter(teacherAdapter);
 
-        gradeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The subject grid now reads this grade's list. subjectId is not reset here, but
-                // the grade change alone makes any teacher reply still in flight fail the grade
-                // check in loadTeachers.
-                subjectIdList = gradeSubjectList.get(position).getSubject();
-                subjectAdapter.setItems(subjectIdList);
-                gradeAdapter.setSelectedPosition(position);
-                gradeId = gradeSubjectList.get(position).getGrade_id();
-                subjectAdapter.setSelectedPosition(-1);
-                // Clears the list object the teacher adapter holds, then hands it back so the grid
-                // redraws empty. Confirm stays disabled until a teacher is clicked again.
-                teacherList.clear();
-                teacherAdapter.setItems(teacherList);
-                sureButton.setEnabled(false);
-            }
-        });
-
-        subjectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                subjectAdapter.setSelectedPosition(position);
-                // Unboxes the Integer subject id at this position.
-                subjectId = subjectIdList.get(position);
-                //请求当前职工的老师
-                loadTeachers();
-                // Disabled right after the request is sent, so the previous teacher pick cannot be
-                // confirmed against the new subject; the reply only fills the grid.
-                sureButton.setEnabled(false);
-                teacherAdapter.setSelectedPosition(-1);
-            }
-        });
-        teacherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                teacherAdapter.setSelectedPosition(position);
-                // The name is kept so confirm can build the description without looking the list
-                // up again.
-                teacherId = teacherList.get(position).getTeacher_id();
-                teacherName = teacherList.get(position).getNickname();
-                sureButton.setEnabled(true);
-            }
-        });
+        gradeGridView.setOnItemClickListener((parent, view, position, id) -> onGradeItemClick(position));
+        subjectGridView.setOnItemClickListener((parent, view, position, id) -> onSubjectItemClick(position));
+        teacherGridView.setOnItemClickListener((parent, view, position, id) -> onTeacherItemClick(position));
+    }
+
+    /**
+     * First step of the cascade: shows the clicked grade's subjects and empties the teacher grid.
+     */
+    private void onGradeItemClick(int position) {
+        // The subject grid now reads this grade's list. subjectId is not reset here, but
+        // the grade change alone makes any teacher reply still in flight fail the grade
+        // check in loadTeachers.
+        subjectIdList = gradeSubjectList.get(position).getSubject();
+        subjectAdapter.setItems(subjectIdList);
+        gradeAdapter.setSelectedPosition(position);
+        gradeId = gradeSubjectList.get(position).getGrade_id();
+        subjectAdapter.setSelectedPosition(-1);
+        // Clears the list object the teacher adapter holds, then hands it back so the grid
+        // redraws empty. Confirm stays disabled until a teacher is clicked again.
+        teacherList.clear();
+        teacherAdapter.setItems(teacherList);
+        sureButton.setEnabled(false);
+    }
+
+    /**
+     * Second step of the cascade: requests the teachers for the current grade and the clicked
+     * subject.
+     */
+    private void onSubjectItemClick(int position) {
+        subjectAdapter.setSelectedPosition(position);
+        // Unboxes the Integer subject id at this position.
+        subjectId = subjectIdList.get(position);
+        //请求当前职工的老师
+        loadTeachers();
+        // Disabled right after the request is sent, so the previous teacher pick cannot be
+        // confirmed against the new subject; the reply only fills the grid.
+        sureButton.setEnabled(false);
+        teacherAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Last step of the cascade: takes the clicked teacher as the working pick and enables confirm.
+     */
+    private void onTeacherItemClick(int position) {
+        teacherAdapter.setSelectedPosition(position);
+        // The name is kept so confirm can build the description without looking the list
+        // up again.
+        teacherId = teacherList.get(position).getTeacher_id();
+        teacherName = teacherList.get(position).getNickname();
+        sureButton.setEnabled(true);
     }
 
     /**
